Loading the tool list is meant to make the next weather request fetch fresh data. That fails when a weather request is still running while the tools load: its older response is remembered afterwards and served to later equal requests. Weather that was requested before a tool load completes must not be reused after it. The running request should still return its own response, and ordinary repeat requests should stay cached.

getTools calls weathersCache.clear() once the tools have arrived, and its comment promises that the next getWeathers call goes to toolboxLogic again. getWeathers looks in the cache, and on a miss it calls toolboxLogic.getWeathers and passes the result to cacheWeathers. Both are suspend functions, so a clear can happen while a weather fetch is still waiting. The store that follows the fetch takes no account of that, so a response requested before the clear ends up in the freshly emptied map.

Take a request R whose fetch is waiting when getTools completes. The clear finds nothing to remove for R, then the fetch returns W1 and W1 is stored. The next getWeathers(R) returns W1 without a call, although the tools were loaded in between. With the new lines, R's fetch notes a clear count of 0 at its start, and getTools raises the count to 1. When W1 arrives, 1 differs from 0, so W1 goes back to its caller but is not stored, and the next getWeathers(R) fetches again. If no getTools completes during the fetch, the count is still 0, W1 is stored, and a repeat of R is answered from the cache as before, as long as its weakly held entry survives.

I considered clearing the cache before the tool fetch as well, but that only moves the moment of the clear: a weather fetch that outlasts it would still store its old result. Cancelling running weather fetches would take a response away from a caller who is waiting for it. Counting the clears leaves every caller's result alone and only decides whether that result may be kept.

The count is only reliable if it is read together with the lookup and compared together with the store. Suspend functions may resume on different threads, and a clear between the comparison and the store would bring the problem back. I therefore guard the lookup, the clear and the store with the monitor of weathersCache. The calls into toolboxLogic must stay outside those blocks, because a coroutine must not suspend while it holds a monitor. If loading the tools throws, the also block does not run, so the cache and the count both stay as they are.

The visible cost is one additional fetch when a weather request overlaps the end of a tool load, which is what the comment in getTools already promises. The function signatures stay the same, so the binding of ToolboxInteractorImpl to ToolboxInteractor needs no change. A test should hold a weather fetch open, complete getTools, release the fetch, and check that its caller gets the first response while the next equal request triggers a second call. A companion test should keep a reference to the request and check that, without a getTools in between, the second call does not happen.

@@ -37,6 +37,12 @@
      */
     private val weathersCache: WeakHashMap<WeatherRequest, Weathers> = WeakHashMap()
 
+    /**
+     * Number of times getTools has cleared weathersCache. It is read and written under the
+     * weathersCache lock and tells a finished fetch whether a clear happened after it began.
+     */
+    private var weathersCacheClears = 0
+
     override suspend fun hasMainMenuBadge() =
         mainMenuBadgeLogic.hasMenuBadge()
 
@@ -74,7 +80,11 @@
         // The weather cache is cleared after each tool fetch, so the next getWeathers call goes to
         // toolboxLogic again.
         return toolboxLogic.getTools(tripId, geotag).also {
-            weathersCache.clear()
+            // The clear is counted so that a weather fetch still running does not refill the cache.
+            synchronized(weathersCache) {
+                weathersCache.clear()
+                weathersCacheClears++
+            }
         }
     }
 
@@ -83,10 +93,19 @@
     }
 
     override suspend fun getWeathers(request: WeatherRequest): Weathers {
-        // The cache is checked first; on a miss the result is fetched and stored, so a repeated
-        // equal request before the next getTools is answered without a call.
-        return getCachedWeathers(request) ?: toolboxLogic.getWeathers(request).also {
-            cacheWeathers(it, request)
+        // The cache is checked first; on a miss the result is fetched, and stored only if getTools
+        // has not cleared the cache in the meantime. A repeated equal request before the next
+        // getTools is then answered without a call.
+        val clearsAtStart = synchronized(weathersCache) {
+            getCachedWeathers(request)?.let { return it }
+            weathersCacheClears
+        }
+        return toolboxLogic.getWeathers(request).also {
+            synchronized(weathersCache) {
+                if (weathersCacheClears == clearsAtStart) {
+                    cacheWeathers(it, request)
+                }
+            }
         }
     }
 
